Once a long text in `FoldTextView` has been expanded, the reader has no way to fold it again, and every new `setContentText` call folds it regardless of what the reader chose. In rows that get rebound, an opened text therefore closes by itself.

Please let the reader fold an expanded long text by tapping it. Let the hosting screen learn when a tap expands or folds the text, and let it bind a text already expanded. Existing calls must keep starting folded, and texts short enough to be shown whole must not start reacting to taps.

Expanding is a one-way step today. The click listener on `tvFold` calls `showMore`, which hides the label and the second view and puts `originalText` back into `tvContent`. After that nothing on screen leads back to `showLoss`. The only path to it is another `setContentText` call, and that call belongs to the host and not to the reader.

The same method causes the second half of the problem. `setContentText` decides between `showLoss` and `showMore` purely from the line count, so a long text is folded on every bind. `FoldTextView` is used as `tvContent` in an item binding, next to a browse number and a date, so it probably sits in a list whose rows are rebound during scrolling. There the view alone cannot remember the choice, because the same view may show another item next. The host has to keep the state per item, which means the view must report changes and accept a starting state.

For folding again, the obvious shortcut is to call `showLoss` from a tap. In its present form `showLoss` reads the split position from `tvContent.layout`, and it relies on that layout being the one just built by the measuring call. By the time of a tap, the view has been through a normal layout pass, whose width may differ from the one used for measuring. The second line could then end at another character, and the text would fold at a different place than it did the first time.

Measuring again inside the tap handler is not a safe remedy either. `View.measure` may answer from its cache when nothing has requested a layout, and in that case the text layout is not rebuilt. I prefer to compute the split once, while the full text is in `tvContent` and has just been measured, and to keep it in `foldOffset`. `showLoss` then needs only `originalText` and that number, so it can run at any time.

Take a five-line text of 100 characters with 20 characters on each line. Under the present lines, five is above the limit, `getLineEnd(maxLines - 2)` gives 40, the top view gets characters 0 to 40 and the second view gets 40 to 100. Tapping the label shows all 100 characters, and the text stays that way until the next bind. Under the new lines the first fold is identical, but 40 is stored. Tapping the label shows all 100 characters, and tapping the text splits it at 40 again.

A text of exactly three lines is shown whole today, and that boundary has to survive. `measureFoldOffset` returns 0 when the line count is at most `maxLines`, which is the exact complement of the present `>` check. Zero is a safe marker for a text that fits, because the end of the second line of a longer text always lies after its first character. For the three-line text `foldOffset` is 0, `showMore` runs, and no tap handling is attached.

The tap target needs some care. I considered keeping the label visible with a different caption, but that needs a new string resource, and I would have to check how the layout places the label once the second view is gone. Tapping the expanded text needs neither. The cost is that a clickable `tvContent` consumes taps that would otherwise reach the parent, for instance a click listener on the whole row. I accept that only while a long text is expanded, because that is the one state in which a tap on the text has a meaning here.

It follows that the handler must be removed properly when the text folds or when a short text is bound into the same view. `setOnClickListener(null)` is not enough, since it leaves the view clickable and taps would still be swallowed. `setFoldOnTap` therefore also sets `isClickable` to false, and it does so only if a listener is attached. A view that has never shown an expanded long text keeps whatever its layout declares.

Both tap paths go through `changeByTap`, which takes the wanted state and does nothing if `isExpanded` already matches it. I choose this over a plain toggle because a repeated click on the label must not turn into a fold. A quick second tap can still land on the expanded text and fold it, which is the normal meaning of a tap there. For the check to hold, `showLoss` has to set `isExpanded` to false, which it does not do at present.

The host's listener is called only from `changeByTap`, never from `setContentText`. Binding a row therefore cannot write a state back to the wrong item, whichever of the two the host sets first. A reused row still needs its listener replaced on each bind, and that is up to the host. The starting state becomes a second parameter of `setContentText` that defaults to false, with `@JvmOverloads` so that the one-argument method also remains for Java callers. Null or empty input still returns early, and the new parameter is then ignored along with the text.

One limit remains. The stored offset belongs to the width measured at bind time, so a view that survives a width change folds at the old position until it is bound again. The folded state already works this way today, because its split is made only during `setContentText`. I leave that alone.

A test should bind a text of four or more lines, expand it through the label, tap the text, and check that both views hold the same parts as after the first bind. It should check that the listener receives true and then false, and receives nothing during binding. Binding with `expanded` set to true should show the full text and still allow folding. Finally, a three-line text bound into a view that was just expanded must leave `tvContent` not clickable.

@@ -2,7 +2,8 @@
  * Shows text folded to three lines with a tappable expand label, or in full when it fits.
  * setContentText stores the text and measures it against the screen width less 32dp. When the text
  * is too long, it splits it between two TextViews; tapping the label puts the whole text back in
- * the first view. The split reads the layout built by that measure, so measuring must come first.
+ * the first view, and tapping the expanded text folds it again. The split offset is read from the
+ * layout built by that measure, so measuring must come first, and it is kept for later folds.
  */
 package com.zenbenex.zhuamali.widget
 
@@ -26,6 +27,10 @@
 
     private var measureLinecount = 0
     private var isExpanded = false
+
+    /** Offset in originalText where the second view takes over, or 0 when the text needs no fold. */
+    private var foldOffset = 0
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
     private var originalText: CharSequence? = null
     /**
      * Folding starts once the measured text runs past this many lines, and the top view then keeps
@@ -58,24 +63,28 @@
         return textView.lineCount
     }
 
+    /**
+     * Measures the text and returns the offset to split it at, or 0 when it fits. The top view must
+     * hold the whole text at this point, not the folded part of it.
+     */
+    private fun measureFoldOffset(): Int {
+        // Text of exactly three lines is shown whole; only four or more lines fold.
+        if (getTextViewLineCount(tvContent) <= maxLines) return 0
+        // getLineEnd(maxLines - 2) is the character offset just after the second line. For a
+        // five-line text, the top view keeps lines one and two, and the second view gets
+        // everything after them.
+        return tvContent?.layout?.getLineEnd(maxLines - 2) ?: 0
+    }
+
     private fun showLoss() {
+        isExpanded = false
         tvFold?.visibility = VISIBLE
         tvContent?.maxLines = 2
         lastTextView?.visibility = VISIBLE
 
-        // getLineEnd(maxLines - 2) is the character offset just after the second line. For a
-        // five-line text, the top view keeps lines one and two, and the second view gets
-        // everything after them.
-        val content = tvContent?.layout?.getLineEnd(maxLines - 2)
-        val text = content?.let { originalText?.subSequence(0, it) }
-        val lastText = content?.let {
-            originalText?.subSequence(
-                it,
-                originalText!!.length
-            )?.toString()
-        }
-        tvContent?.text = text
-        lastTextView?.text = lastText
+        tvContent?.text = originalText?.subSequence(0, foldOffset)
+        lastTextView?.text = originalText?.let { it.subSequence(foldOffset, it.length).toString() }
+        setFoldOnTap(false)
     }
 
     private fun showMore() {
@@ -84,19 +93,50 @@
         tvContent?.maxLines = Int.MAX_VALUE
         lastTextView?.visibility = GONE
         tvContent?.text = originalText
+        // Text that fits has nothing to fold, so its taps are left to the parent
+        setFoldOnTap(foldOffset > 0)
     }
 
-    fun setContentText(text: String?) {
+    private fun setFoldOnTap(enabled: Boolean) {
+        if (enabled) {
+            tvContent?.setOnClickListener { changeByTap(false) }
+        } else if (tvContent?.hasOnClickListeners() == true) {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps
+            tvContent?.setOnClickListener(null)
+            tvContent?.isClickable = false
+        }
+    }
+
+    private fun changeByTap(expand: Boolean) {
+        if (expand == isExpanded) return
+        if (expand) showMore() else showLoss()
+        expandChangeListener?.invoke(expand)
+    }
+
+    /**
+     * The listener gets true when a tap expands the text and false when a tap folds it. It is not
+     * called by setContentText.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
+    /**
+     * Shows the text, folded if it is too long. Pass expanded = true to start with the whole text,
+     * for example when a list row is bound again.
+     */
+    @JvmOverloads
+    fun setContentText(text: String?, expanded: Boolean = false) {
         // Null or empty input is ignored, so any earlier text and fold state stay as they were.
         if (text.isNullOrEmpty()) return
         originalText = text
         tvContent?.text = text
         tvFold?.text = expandText
         tvFold?.setOnClickListener {
-            showMore()
+            changeByTap(true)
         }
-        // Text of exactly three lines is shown whole; only four or more lines fold.
-        if (getTextViewLineCount(tvContent) > maxLines)
+        foldOffset = measureFoldOffset()
+        if (foldOffset > 0 && !expanded)
             showLoss()
         else
             showMore()
